The JDBC type reported for a JCo field is too coarse. Raw-byte fields (BYTE, XSTRING) come back as VARCHAR, the binary FLOAT as DECIMAL, and every integer width as DECIMAL. A JDBC client reading the driver's metadata therefore picks string or BigDecimal handling for columns that hold bytes, doubles or plain integers. Each JCo type should report the JDBC type that matches what it actually holds. The type labels and the JDBC types are also kept in two separate lists, which can drift apart, so both should come from one place. Labels, unknown-code text and the STRUCT reporting for structures and tables stay as they are.

Today getJDBCType is one switch that sorts JCo codes into a handful of buckets. TYPE_CHAR, TYPE_BYTE, TYPE_STRING and TYPE_XSTRING all return Types.VARCHAR. TYPE_BCD, TYPE_NUM, TYPE_FLOAT, TYPE_INT, TYPE_INT2 and TYPE_INT1 all return Types.DECIMAL. DATE and TIME map to themselves, STRUCTURE and TABLE give STRUCT, and everything else gives OTHER. The comment above the switch describes this grouping openly, but the grouping is exactly the problem. A JDBC consumer decides how to read a column from this code. Reporting VARCHAR for raw bytes invites getString on binary data, and reporting DECIMAL for an 8-byte float or a 4-byte integer pushes clients toward BigDecimal when a double or an int is the natural fit.

getLocalTypeName is a second, separate switch over mostly the same constants. It also covers TYPE_ITAB, TYPE_EXCEPTION and TYPE_INVALID, and for any other code it returns "Unknown Type: " followed by the number. Because the two switches list their cases independently, nothing ensures that a code with a label also has a deliberate JDBC type. It is already uneven: ITAB, EXCEPTION and INVALID have labels but reach OTHER in getJDBCType only through default, not by choice.

I want to fix both problems with one structure. A static map from the JCo code, boxed as an Integer, to a small descriptor holds the readable name and the java.sql.Types code. Both public methods then look up the same entry. A new type has to be added once, with its label and its JDBC type side by side, and no code can end up with a label but an accidental JDBC answer. The map is filled in a static initializer through a small private register helper and then wrapped with Collections.unmodifiableMap, so it is read-only once the class is loaded.

The code itself suggests a smaller alternative: keep both switches and just move cases between return statements in getJDBCType. That fixes the mapping but leaves the two parallel lists, so the next maintainer can still add a label and forget the JDBC type. Another option is two parallel arrays indexed by code. That depends on the numeric values of the JCoMetaData constants being small and dense, which I would rather not assume. A map keyed by the constants themselves makes no assumption about their values.

Now the mapping itself. CHAR and STRING stay VARCHAR. BYTE is a fixed-length raw field, so it becomes BINARY. XSTRING is variable-length raw data, so it becomes VARBINARY. DATE and TIME stay DATE and TIME. BCD is packed decimal and NUM is a digit string with significant leading zeros, so both keep exact decimal semantics and stay DECIMAL. FLOAT is a binary double-precision value and becomes DOUBLE. INT is a four-byte integer and becomes INTEGER, and INT2 becomes SMALLINT.

INT1 needs more care. It is a one-byte unsigned value, so it can reach 255. JDBC's TINYINT usually comes back through getByte as a signed Java byte, which would turn 200 into a negative number. So INT1 maps to SMALLINT, which holds the whole range without a sign surprise. STRUCTURE and TABLE both keep STRUCT. I carry the existing comment over, because callers that need to tell them apart still have to compare against getStructureType or getTableType. ITAB, EXCEPTION and INVALID are registered explicitly with Types.OTHER, which is what they return today through default.

Two examples show the change. For TYPE_XSTRING, getJDBCType returns Types.VARCHAR (12) today and Types.VARBINARY (-3) afterwards. getLocalTypeName returns "XSTRING" before and after. For TYPE_FLOAT, getJDBCType moves from Types.DECIMAL (3) to Types.DOUBLE (8), and the label stays "FLOAT". For a code that appears in neither list, the lookup finds no descriptor. getJDBCType still returns Types.OTHER (1111), and getLocalTypeName still returns "Unknown Type: " plus the code, so the fallback behaviour is identical.

Every label string stays character for character what the old switch returned. Anything that prints or compares these names sees no difference. The only visible change is the JDBC code for BYTE, XSTRING, FLOAT, INT, INT2 and INT1, which is the point of the task. Other driver code that branches on Types.VARCHAR or Types.DECIMAL for these fields would now take a different path. That probably does not exist, since the raw JCo codes are exposed for such comparisons, but it still has to be checked before release.

The four getters for string, structure, table and invalid codes are untouched. They return the raw JCo constants and have nothing to do with the JDBC mapping.

Both the function delegate and the metadata delegate create a fresh JCo3TypeUtil each time they need one. That is why the table is static and built once at class load, not per instance. Construction stays as cheap as it is now, and the class still has no per-instance state. Because the map is built once and then only read, concurrent calls from different threads need no locking. The header comment at the top of the file says the class holds no state. I am rewording it to say that both answers come from one shared, read-only table, and I am rewriting the grouping comment in getJDBCType so that it no longer claims that bytes report VARCHAR and floats report DECIMAL.

For imports I need java.util.Collections, java.util.HashMap and java.util.Map alongside java.sql.Types. I spell out the generic arguments on the HashMap constructor instead of using the diamond operator, so the code makes no assumption about a newer language level. Boxing goes through Integer.valueOf so that the intent is explicit.

Since the constants were already distinct case labels in a switch, they cannot collide as map keys, so register can use a plain put. The descriptor is a private static final nested class with two final fields, and nothing outside the class can reach it.

A test should loop over every JCo constant the class knows and check both methods. Each label must equal the old string. BYTE and XSTRING must report BINARY and VARBINARY, FLOAT must report DOUBLE, INT, INT2 and INT1 must report INTEGER, SMALLINT and SMALLINT, and BCD and NUM must still report DECIMAL. STRUCTURE and TABLE must both report STRUCT, and ITAB, EXCEPTION and INVALID must report OTHER. One more case should pass a code outside the known set and expect OTHER together with the "Unknown Type: " text containing that number.

@@ -3,11 +3,15 @@
  * JCoTypeUtil interface. Four getters expose the raw JCo codes for string, structure, table and
  * invalid, so callers can compare field types without depending on JCo directly. getJDBCType turns
  * a JCo field type into a java.sql.Types code, and getLocalTypeName gives a readable label for the
- * same code. The class holds no state, so its methods can be called in any order.
+ * same code. Both answers come from one shared, read-only table built when the class loads, so the
+ * methods can be called in any order and from any thread.
  */
 package com.calnolio.driver.sap.rfc.jco.sapInterface3;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calnolio.driver.sap.rfc.jco.JCoTypeUtil;
 import com.sap.conn.jco.JCoMetaData;
@@ -16,6 +20,51 @@
  * Helper class that provides information on available JCo data types.
  */
 public final class JCo3TypeUtil implements JCoTypeUtil {
+
+    /**
+     * Every JCo type code this class knows, keyed by code. Each entry pairs the readable label with
+     * the java.sql.Types code, so the two lookups cannot drift apart.
+     */
+    private static final Map<Integer, TypeDescriptor> DESCRIPTORS;
+
+    static {
+        Map<Integer, TypeDescriptor> descriptors = new HashMap<Integer, TypeDescriptor>();
+        // Character data.
+        register(descriptors, JCoMetaData.TYPE_CHAR, "CHAR", Types.VARCHAR);
+        register(descriptors, JCoMetaData.TYPE_STRING, "STRING", Types.VARCHAR);
+        // Raw bytes: fixed length for BYTE, variable length for XSTRING.
+        register(descriptors, JCoMetaData.TYPE_BYTE, "BYTE", Types.BINARY);
+        register(descriptors, JCoMetaData.TYPE_XSTRING, "XSTRING", Types.VARBINARY);
+        // Date and time.
+        register(descriptors, JCoMetaData.TYPE_DATE, "DATE", Types.DATE);
+        register(descriptors, JCoMetaData.TYPE_TIME, "TIME", Types.TIME);
+        // Packed and numeric-character values keep exact decimal semantics.
+        register(descriptors, JCoMetaData.TYPE_BCD, "BCD", Types.DECIMAL);
+        register(descriptors, JCoMetaData.TYPE_NUM, "NUM", Types.DECIMAL);
+        // Binary floating point and integers. INT1 is unsigned and can reach 255, which does not
+        // fit a signed TINYINT, so it reports SMALLINT.
+        register(descriptors, JCoMetaData.TYPE_FLOAT, "FLOAT", Types.DOUBLE);
+        register(descriptors, JCoMetaData.TYPE_INT, "INT", Types.INTEGER);
+        register(descriptors, JCoMetaData.TYPE_INT2, "INT2", Types.SMALLINT);
+        register(descriptors, JCoMetaData.TYPE_INT1, "INT1", Types.SMALLINT);
+        // Structures and tables both report STRUCT, so a caller that must tell them apart has to
+        // compare the JCo code against getStructureType or getTableType instead.
+        register(descriptors, JCoMetaData.TYPE_STRUCTURE, "STRUCTURE", Types.STRUCT);
+        register(descriptors, JCoMetaData.TYPE_TABLE, "TABLE", Types.STRUCT);
+        // Codes that carry a label but have no JDBC equivalent.
+        register(descriptors, JCoMetaData.TYPE_ITAB, "ITAB", Types.OTHER);
+        register(descriptors, JCoMetaData.TYPE_EXCEPTION, "EXCEPTION", Types.OTHER);
+        register(descriptors, JCoMetaData.TYPE_INVALID, "INVALID", Types.OTHER);
+        DESCRIPTORS = Collections.unmodifiableMap(descriptors);
+    }
+
+    /**
+     * Adds one JCo type code with its readable label and JDBC type to the given table.
+     */
+    private static void register(Map<Integer, TypeDescriptor> descriptors, int jcoType, String name,
+            int jdbcType) {
+        descriptors.put(Integer.valueOf(jcoType), new TypeDescriptor(name, jdbcType));
+    }
 
     /**
      * {@inheritDoc}
@@ -54,35 +103,11 @@
      */
     @Override
     public int getJDBCType(int jcoType) {
-        // Groups JCo types into broad JDBC categories. All character and byte kinds, including
-        // TYPE_BYTE and TYPE_XSTRING, report VARCHAR. Every numeric kind, FLOAT included, reports
-        // DECIMAL. Any code not listed, such as TYPE_ITAB or TYPE_EXCEPTION, falls through to
-        // OTHER.
-        switch (jcoType) {
-            case JCoMetaData.TYPE_CHAR:
-            case JCoMetaData.TYPE_BYTE:
-            case JCoMetaData.TYPE_STRING:
-            case JCoMetaData.TYPE_XSTRING:
-                return Types.VARCHAR;
-            case JCoMetaData.TYPE_DATE:
-                return Types.DATE;
-            case JCoMetaData.TYPE_BCD:
-            case JCoMetaData.TYPE_NUM:
-            case JCoMetaData.TYPE_FLOAT:
-            case JCoMetaData.TYPE_INT:
-            case JCoMetaData.TYPE_INT2:
-            case JCoMetaData.TYPE_INT1:
-                return Types.DECIMAL;
-            case JCoMetaData.TYPE_TIME:
-                return Types.TIME;
-            case JCoMetaData.TYPE_STRUCTURE:
-            case JCoMetaData.TYPE_TABLE:
-                // Structures and tables both report STRUCT, so a caller that must tell them apart
-                // has to compare the JCo code against getStructureType or getTableType instead.
-                return Types.STRUCT;
-            default:
-                return Types.OTHER;
-        }
+        // Reports the JDBC type that matches what each JCo type holds: bytes as BINARY or
+        // VARBINARY, FLOAT as DOUBLE, integers by width, packed and numeric-character values as
+        // DECIMAL. A code with no descriptor, such as an unknown one, reports OTHER.
+        TypeDescriptor descriptor = DESCRIPTORS.get(Integer.valueOf(jcoType));
+        return descriptor == null ? Types.OTHER : descriptor.jdbcType;
     }
 
     /**
@@ -90,46 +115,24 @@
      */
     @Override
     public String getLocalTypeName(int jcoType) {
-        // Unlike getJDBCType, this switch also names ITAB, EXCEPTION and INVALID. A code n that is
-        // not listed yields "Unknown Type: n" rather than null, so the result can always be
-        // printed.
-        switch (jcoType) {
-            case JCoMetaData.TYPE_CHAR:
-                return "CHAR";
-            case JCoMetaData.TYPE_BCD:
-                return "BCD";
-            case JCoMetaData.TYPE_TABLE:
-                return "TABLE";
-            case JCoMetaData.TYPE_STRUCTURE:
-                return "STRUCTURE";
-            case JCoMetaData.TYPE_DATE:
-                return "DATE";
-            case JCoMetaData.TYPE_TIME:
-                return "TIME";
-            case JCoMetaData.TYPE_BYTE:
-                return "BYTE";
-            case JCoMetaData.TYPE_STRING:
-                return "STRING";
-            case JCoMetaData.TYPE_XSTRING:
-                return "XSTRING";
-            case JCoMetaData.TYPE_FLOAT:
-                return "FLOAT";
-            case JCoMetaData.TYPE_INT:
-                return "INT";
-            case JCoMetaData.TYPE_INT2:
-                return "INT2";
-            case JCoMetaData.TYPE_INT1:
-                return "INT1";
-            case JCoMetaData.TYPE_NUM:
-                return "NUM";
-            case JCoMetaData.TYPE_ITAB:
-                return "ITAB";
-            case JCoMetaData.TYPE_EXCEPTION:
-                return "EXCEPTION";
-            case JCoMetaData.TYPE_INVALID:
-                return "INVALID";
-            default:
-                return "Unknown Type: " + jcoType;
+        // Uses the same table as getJDBCType. A code n that has no descriptor yields
+        // "Unknown Type: n" rather than null, so the result can always be printed.
+        TypeDescriptor descriptor = DESCRIPTORS.get(Integer.valueOf(jcoType));
+        return descriptor == null ? "Unknown Type: " + jcoType : descriptor.name;
+    }
+
+    /**
+     * Readable label and JDBC type code for one JCo type.
+     */
+    private static final class TypeDescriptor {
+
+        private final String name;
+
+        private final int jdbcType;
+
+        TypeDescriptor(String name, int jdbcType) {
+            this.name = name;
+            this.jdbcType = jdbcType;
         }
     }
 }
